The invite-code dialog accepts a code made only of spaces: it goes to the listener and the dialog closes, so the user gets no "code is empty" hint. Stray spaces around a pasted code are also passed on. Blank input should be rejected, and the surrounding whitespace removed before submission.

The button handler decides whether a code was entered with TextUtils.isEmpty on the raw EditText text. That only checks for zero length. So a field holding "   " counts as filled: the handler calls buttonClickListener.onClick with the EditText and then dismisses the dialog. The comment above the check already describes this, but it is not useful behaviour. The saveInviteCodeEmpty toast is meant for "nothing entered", and a code of only spaces is nothing entered. The same problem affects pasted codes such as " ABC123 ". The listener reads the code from the EditText itself, so it probably gets the padded string and may report a wrong code for a correct one.

I want to trim the text once and base the check on the trimmed value. Because the listener receives the EditText and not a string, changing only the check would still give the listener the padded text. So when the trimmed value differs from the current text, I write it back into the field before calling the listener. The listener's signature and the callers stay as they are. I considered passing a string instead, but that would change the contract of the View.OnClickListener callers supply to init. Rewriting the field keeps that contract and gives the listener the clean value.

For "   " the old code calls the listener and dismisses. The new code shows the toast and leaves the dialog open with the field unchanged. For " ABC123 " the old code passes the EditText holding " ABC123 ". The new code sets the field to "ABC123" first and then calls the listener and dismisses as before. For "ABC123" nothing changes: setText is skipped, because rewriting identical text would only move the cursor for no reason. An empty field still shows the toast.

The comments above the handler and inside it describe the old rule, so they need updating. A test should check three things: whitespace-only input shows the toast and does not dismiss, padded input reaches the listener trimmed, and clean input is passed through untouched.

@@ -114,14 +114,18 @@
         RelativeLayout buttons = rootView.findViewById(R.id.popup_buttonsContainer);
         buttons.setOnClickListener(buttonClickListener);
         // Runs after AnimationHelper's click animation; the stored listener receives the EditText
-        // itself, not its text, so it must read the code from that view.
+        // itself, not its text, so it must read the code from that view. Surrounding whitespace
+        // is stripped from the field first, so the listener reads the trimmed code.
         buttons.setOnClickListener(v -> AnimationHelper.clickAnimation(buttons, () -> {
-            // TextUtils.isEmpty only checks for zero length: an empty field shows the
-            // saveInviteCodeEmpty toast and keeps the dialog open, while a code of only spaces
-            // still goes to the listener and dismisses.
-            if (TextUtils.isEmpty(inviteCodetxt.getText().toString())) {
+            // A field that is empty or holds only whitespace shows the saveInviteCodeEmpty toast
+            // and keeps the dialog open; any other code goes to the listener and dismisses.
+            String code = inviteCodetxt.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 Toaster.toast(getActivity(), getString(R.string.saveInviteCodeEmpty));
             } else {
+                if (!code.equals(inviteCodetxt.getText().toString())) {
+                    inviteCodetxt.setText(code);
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(inviteCodetxt);
                 }
